The mail preview shows the sender, the receivers and the plain-text body only as plain rows, and nothing in them can be copied. To write back to someone outside the chat, a reader has to retype the address by hand. When several receivers are joined into one comma-separated line, there is no way to pick out one of them. The reader should be able to long-press the sender to copy the bare address and long-press the receiver line to choose one receiver's address. A long press on a plain-text body should copy the whole text. A short confirmation should show what was copied.

Today onCreateContentView builds every text row through addText, which creates a bare TextView, sets its text and appends it to the vertical LinearLayout. No listener is set on the sender or receiver rows or on the plain-text row. Only the attachment rows get a click listener, which hands the attachment to OpenFileUtils.openMailAttachment. The displayed strings come from the static address helper. With a name it gives "name <addr>", without one the bare addr. Even a reader willing to retype must read the address out of that decorated form.

The receiver line makes this worse. The loop over mEml.to joins every non-null entry with ", " into one StringBuilder and adds the result as a single row. Once that is done the individual MailAddress objects are gone from the view. Even a generic "copy this row" would copy "Ann <A>, Bob <B>" rather than one usable address. So per-receiver copying needs the receivers kept alongside the joined string, not a change to the string.

I want a long press, not a tap. The tap is already the gesture for opening attachments in this screen. Long press is the common "act on this item" gesture on Android. Making the TextViews text-selectable would be the other obvious route, but it has two drawbacks. It selects the decorated form, including the name and angle brackets. It also cannot separate one receiver out of the joined line. Copying the bare addr value avoids both.

For the sender the change is small. The TextView that addText already returns is kept, and a helper, copyOnLongPress, attaches a long-click listener that copies mEml.from.addr. When addr is null or empty the helper sets no listener at all. The row then behaves exactly as now, instead of copying the word "null", which the address helper would happily display.

For the receivers I collect, during the same loop that builds the joined line, a list of the non-null entries whose addr is not empty. The joined text and its separator logic stay the same, so [a, null, b] still shows "a, b". The line is still added whenever mEml.to exists, empty if every entry was null. If the collected list is not empty, the row gets a long-click listener that calls chooseReceiverToCopy. With exactly one receiver, that copies at once, because a chooser with one entry would only be an extra tap. With more, it shows an AlertDialog whose items are the receivers formatted by address, exactly as they read in the line. Picking item which copies receivers.get(which).addr.

Receivers with a name but an empty addr are left out of the chooser on purpose. The address helper would show them as "name <null>" or "name <>", and picking one would copy nothing useful. They still appear in the visible line as before. The dialog index maps straight back into the filtered list, because the item array is built from that same list in the same order.

The plain-text body gets the same long press, copying the joined text returned by text(mEml.textBody). The fallback row that shows R.string.mail_no_content when the plain text is empty gets no listener. Copying a "no content" message would be misleading. So the single ternary call becomes an if/else around the two cases. The HTML branch stays as it is. The WebView already offers its own selection on long press, and a listener there would fight that.

The actual copying lives in copyToClipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a short "mail" label. Then it shows a Toast whose text is the copied value itself. That gives feedback on older Android versions that show none of their own. It also avoids inventing a new string resource, because the value is the message. It returns quietly for an empty value, a missing activity or a null clipboard service. A long press that arrives after the fragment is detached should not crash.

This needs new imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.os.Bundle. android.widget.Toast follows TextView, and java.util.ArrayList and java.util.List go after the last third-party import. I use the platform AlertDialog rather than a support one, because nothing in the file already depends on a support dialog class. The dialog's click listener is a lambda, just like the existing attachment listener, so DialogInterface needs no import.

Two comments become incomplete and get updated. The class Javadoc says the attachments open on a tap, and it should also say that addresses and plain text can be copied by a long press. The receiver-line comment gets a sentence on when the long press is present. Nothing a caller passes changes. OpenFileUtils opens the fragment with the same bundle of "chatMsg" and "session_id". The navigation title, the row order and every displayed text stay as they are.

An example: the sender has name "Ann" and addr "A", and the receivers are [Bob/"B", null, an entry with name "Cy" and a null addr]. Today the rows read "Ann <A>" and "Bob <B>, Cy <null>", and long-pressing either does nothing. Afterwards the rows read the same. Long-pressing the first puts "A" on the clipboard and toasts "A". The collected receiver list holds only Bob, so long-pressing the second row copies "B" directly without a dialog. With receivers [Bob/"B", Dee/"D"] the same press opens a dialog listing "Bob <B>" and "Dee <D>", and choosing the second copies "D".

A plain-text mail whose textBody parts join to "hello" shows "hello", and a long press copies and toasts "hello". A mail whose HTML and plain parts are both empty shows the no-content string, and a long press does nothing, as today. When mEml itself is null, the early return still shows only the no-content row with no listener.

A test should pin down several things. The displayed texts of the sender, receiver and body rows stay identical. The sender row copies the bare addr, not the "name <addr>" form. A sender with a null addr gets no long-click listener. A single copyable receiver is copied without a dialog, and several produce a dialog whose items match address() for each, in order. Null entries and entries without an addr are absent from the chooser. The no-content fallback row has no long press.

@@ -8,6 +8,10 @@
  */
 package com.garlatro.chat.common.chatbase;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.garlatro.base.ui.BaseTitleFragment;
@@ -24,10 +29,14 @@
 import com.garlatro.service.message.CTNMessage;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mail of a chat (arguments "chatMsg", a message with a mail body, and "session_id"): its
- * subject, sender, receivers, text and attachments, which open on a tap. An .eml file not read yet
- * is parsed here.
+ * subject, sender, receivers, text and attachments, which open on a tap. A long press copies the
+ * sender's address, one receiver's address or the plain text. An .eml file not read yet is parsed
+ * here.
  */
 public class ChatMailPreviewFragment extends BaseTitleFragment {
 
@@ -86,20 +95,32 @@
             return scrollView;
         }
         if (mEml.from != null) {
-            addText(content, address(mEml.from));
+            TextView from = addText(content, address(mEml.from));
+            copyOnLongPress(from, mEml.from.addr);
         }
         if (mEml.to != null) {
             StringBuilder to = new StringBuilder();
+            // Only receivers with an address can be copied; the others still show in the line.
+            final List<MailBody.MailAddress> receivers = new ArrayList<>();
             for (MailBody.MailAddress address : mEml.to) {
                 if (address != null) {
                     // Null entries are skipped, and the separator is written only once something
                     // is already in the line, so [a, null, b] gives "a, b".
                     to.append(to.length() > 0 ? ", " : "").append(address(address));
+                    if (!TextUtils.isEmpty(address.addr)) {
+                        receivers.add(address);
+                    }
                 }
             }
             // The receiver line is added whenever the array exists, as an empty row if every entry
-            // was null.
-            addText(content, to.toString());
+            // was null. It gets a long press only when at least one receiver has an address.
+            TextView toView = addText(content, to.toString());
+            if (!receivers.isEmpty()) {
+                toView.setOnLongClickListener(v -> {
+                    chooseReceiverToCopy(receivers);
+                    return true;
+                });
+            }
         }
         String html = text(mEml.body);
         // HTML wins over plain text; the plain text is used only when the joined HTML parts are
@@ -110,7 +131,12 @@
             content.addView(webView);
         } else {
             String plain = text(mEml.textBody);
-            addText(content, TextUtils.isEmpty(plain) ? getString(R.string.mail_no_content) : plain);
+            if (TextUtils.isEmpty(plain)) {
+                // The fallback text is not mail content, so it is not copyable.
+                addText(content, getString(R.string.mail_no_content));
+            } else {
+                copyOnLongPress(addText(content, plain), plain);
+            }
         }
         if (mEml.attachment != null) {
             for (final MailBody.AttachmentAttribute attachment : mEml.attachment) {
@@ -133,6 +159,57 @@
         return view;
     }
 
+    /**
+     * Long-pressing the view copies the value; an empty value leaves the view without a long
+     * press.
+     */
+    private void copyOnLongPress(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * One receiver is copied at once; with more, a list of the receivers as the line shows them
+     * lets the reader pick the one whose bare address is copied.
+     */
+    private void chooseReceiverToCopy(final List<MailBody.MailAddress> receivers) {
+        if (receivers.size() == 1) {
+            copyToClipboard(receivers.get(0).addr);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = new String[receivers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = address(receivers.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> copyToClipboard(receivers.get(which).addr))
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast; does nothing
+     * for an empty value or without an activity.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
     private static String address(MailBody.MailAddress address) {
         // With a name the result is "name <addr>", without one the bare address; a null addr is
         // concatenated as "null".
